Pieces can ask for a neighbor ahead of them, to their left or to their right, but not behind them. A room that should open back toward the side it was entered from has no way to ask for that today. Such a piece needs a neighbor on its rear face that points away from it and follows the same offset, range and depth rules as the other three directions. The three existing placement routines each repeat the same per-facing coordinate arithmetic, so that logic should live in one place. Every current caller must get exactly the same pieces as before.

Today a piece can grow a neighbor through three protected methods: placeAhead, placeLeft and placeRight. Each one reads getFacing once and switches over NORTH, SOUTH, WEST and EAST. For each case it calls tryPlacePiece with a position just outside the bounding box, an offset along the face and an offset up from minY, a facing for the new piece, and the current component type as depth. A null facing, or any value outside those four cases, falls through to return null.

The gap is that nothing lets a piece reach the face opposite its own facing. For a NORTH-facing piece, placeAhead targets minZ - 1. placeLeft targets minX - 1 facing WEST and placeRight targets maxX + 1 facing EAST. Nothing produces a position at maxZ + 1 with a SOUTH-facing neighbor. placeRight does give maxZ + 1 facing SOUTH, but only when the piece itself faces WEST or EAST. So a room that wants a branch on its entrance side cannot have one unless it is rotated differently.

Adding a fourth method as another copy of the same switch would mean sixteen near-identical tryPlacePiece calls in the file. The existing twelve already show how easy it is to drift: NORTH and SOUTH in placeLeft are literally the same call, and so are WEST and EAST. Looking at the twelve cases, every one of them is decided by a single thing, the facing the new piece gets. When that target facing is NORTH, the position is always minX + offsetXZ and minZ - 1. SOUTH gives minX + offsetXZ and maxZ + 1. WEST gives minX - 1 and minZ + offsetXZ. EAST gives maxX + 1 and minZ + offsetXZ. This holds for placeAhead, where the target equals the facing, for placeLeft, where it is WEST or NORTH, and for placeRight, where it is EAST or SOUTH.

That suggests splitting the work in two. A small private helper maps this piece's facing plus a relative side to the target facing. A second private helper maps the target facing to coordinates and calls tryPlacePiece. The public side of the class then becomes four one-line methods that differ only in which side they name. I represent the side with a private nested enum with AHEAD, LEFT, RIGHT and BEHIND. It stays private, so no other class gains a new name to depend on.

I considered one parameterised method that takes the side as an argument and exposing it to subclasses. I rejected that because all current subclasses call the named methods. Keeping the named entry points, plus one new named entry point, is the least surprising surface. The placeLeft and placeRight parameter order (offsetY, then offsetXZ) stays as it is, because callers pass bare ints and swapping the order would silently move their pieces. The new placeBehind takes offsetXZ then offsetY, like placeAhead, since both work along the facing axis.

For BEHIND, the target is the opposite of the current facing: NORTH gives SOUTH, SOUTH gives NORTH, WEST gives EAST and EAST gives WEST. I write that as explicit comparisons rather than relying on an opposite-direction method on Direction, because the file never calls one and I do not want to assume it exists. LEFT keeps the current behaviour: WEST for a NORTH or SOUTH facing, NORTH for a WEST or EAST facing. RIGHT gives EAST or SOUTH in the same way. The comments on placeLeft and placeRight that describe this remain accurate.

The null handling has to match the old switches exactly. The target-facing helper returns null when getFacing is null. It also returns null from a default branch when the facing is neither NORTH, SOUTH, WEST nor EAST, which matches the old switches that had no case for such values. The coordinate helper then returns null without calling tryPlacePiece, just as the old methods fell through to return null. I update the placeAhead comment's phrase "one without a case", because there is no longer a per-method case list. It now says any facing other than the four horizontal ones.

Evaluation order stays the same as well. getFacing is read once per call. getComponentType is still read at the moment tryPlacePiece is called. The y value is still boundingBox.minY + offsetY. tryPlacePiece itself is untouched, so the 112-block limit on x and z and the depth + 1 check against 30 are unchanged. So are the fallback to SeededPiece.tryCreate when out of range and the weighted list selection. A behind placement goes through the same checks.

Here is a concrete example. Take a NORTH-facing piece whose box has minX 10, minZ 20, maxZ 24 and minY 40. Today placeAhead with offsetXZ 1 and offsetY 0 calls tryPlacePiece with x 11, y 40, z 19 and facing NORTH. After the rework it reaches the same call through AHEAD, target NORTH, x = 10 + 1 and z = 20 - 1. The new placeBehind with the same offsets produces x 11, y 40, z 25 and facing SOUTH, a position no method could reach from this facing before.

A second example is an EAST-facing piece with minX 30, minZ 5 and minY 12, calling placeLeft with offsetY 0 and offsetXZ 1, the way one of the loot-chest rooms does. Today the EAST case gives x 31, y 12, z 4 and facing NORTH. The new path maps LEFT on an east-west facing to NORTH, and NORTH to x = 30 + 1 and z = 5 - 1, so the result is identical. The same piece calling placeBehind gets x 29, z 5 + offsetXZ and facing WEST.

Existing callers compile unchanged, because the three method signatures, their modifiers and their nullable return stay the same. The house, shrine and road pieces that call placeAhead, placeLeft and placeRight with literal offsets get the same positions, so generated layouts with a given seed should not shift. The random draws happen only inside tryPlacePiece and generateNextPiece, which I leave alone.

One edge case concerns overlap. A behind placement lands against the face the piece was probably entered from, which is often where its parent sits. The factories for the variant, loot-chest and spawner-room pieces reject a box that intersects an existing piece through findIntersecting. So a behind request that collides with the parent probably yields a null from the factory rather than an overlap. That path already exists: generateNextPiece moves on to later entries and eventually to the SeededPiece fallback. I will still check that the seeded fallback behaves sensibly when pointed back at the parent, but that concern belongs to the fallback, not to this routine.

I also update the header comment, which lists the placement methods subclasses may call, so that it includes placeBehind. No stored data is involved. The nested enum is never written to NBT, and readStructureFromNBT and writeStructureToNBT stay empty.

A test should pin down every facing and side pair: four facings times four sides, sixteen cases. It should assert the x, y and z passed to tryPlacePiece and the facing handed over, using a box whose minX, maxX, minZ and maxZ are all distinct so that a min/max mix-up shows. It should assert that the twelve existing combinations match the old values exactly. It should also check that a null facing returns null from all four methods without drawing from the random source, and that a behind placement beyond 112 blocks from the start takes the same fallback as the other sides.

@@ -1,7 +1,7 @@
 /*
  * Base for the pieces of a branching structure that grows piece by piece from a SpawnStart.
- * Subclasses call placeAhead, placeLeft or placeRight to request a neighbor just past their
- * bounding box. tryPlacePiece limits growth to 112 blocks from the start on x and z.
+ * Subclasses call placeAhead, placeBehind, placeLeft or placeRight to request a neighbor just past
+ * their bounding box. tryPlacePiece limits growth to 112 blocks from the start on x and z.
  * generateNextPiece then draws a type from the start's weighted lists, updating counts, the last
  * picked entry and the lists themselves. When no weighted piece results, SeededPiece.tryCreate
  * supplies one.
@@ -19,6 +19,14 @@
 
    protected RoadPiece(int componentType) {
       super(componentType);
+   }
+
+   // Side of this piece, relative to its facing, on which a neighbor is requested.
+   private enum Side {
+      AHEAD,
+      BEHIND,
+      LEFT,
+      RIGHT;
    }
 
    @Override
@@ -113,28 +121,90 @@
       }
    }
 
+   // Facing the neighbor on the given side receives, or null when this piece has no horizontal
+   // facing.
+   @Nullable
+   private Direction targetFacing(Side side) {
+      Direction enumfacing = this.getFacing();
+      if (enumfacing == null) {
+         return null;
+      }
+
+      boolean northSouth;
+      switch(enumfacing) {
+      case NORTH:
+      case SOUTH:
+         northSouth = true;
+         break;
+      case WEST:
+      case EAST:
+         northSouth = false;
+         break;
+      default:
+         return null;
+      }
+
+      switch(side) {
+      case AHEAD:
+         return enumfacing;
+      case BEHIND:
+         if (northSouth) {
+            return enumfacing == Direction.NORTH ? Direction.SOUTH : Direction.NORTH;
+         }
+
+         return enumfacing == Direction.WEST ? Direction.EAST : Direction.WEST;
+      case LEFT:
+         return northSouth ? Direction.WEST : Direction.NORTH;
+      case RIGHT:
+         return northSouth ? Direction.EAST : Direction.SOUTH;
+      default:
+         return null;
+      }
+   }
+
+   // The position depends only on the facing the neighbor receives: one block past the matching
+   // face of this box, shifted by offsetXZ along that face and by offsetY up from minY.
+   @Nullable
+   private StructureComponent3 placeOnSide(SpawnStart startPiece, List<StructureComponent3> structureComponents, Random rand, Side side, int offsetY, int offsetXZ, boolean weighted) {
+      Direction target = this.targetFacing(side);
+      if (target == null) {
+         return null;
+      }
+
+      int x;
+      int z;
+      switch(target) {
+      case NORTH:
+         x = this.boundingBox.minX + offsetXZ;
+         z = this.boundingBox.minZ - 1;
+         break;
+      case SOUTH:
+         x = this.boundingBox.minX + offsetXZ;
+         z = this.boundingBox.maxZ + 1;
+         break;
+      case WEST:
+         x = this.boundingBox.minX - 1;
+         z = this.boundingBox.minZ + offsetXZ;
+         break;
+      case EAST:
+         x = this.boundingBox.maxX + 1;
+         z = this.boundingBox.minZ + offsetXZ;
+         break;
+      default:
+         return null;
+      }
+
+      return this.tryPlacePiece(startPiece, structureComponents, rand, x, this.boundingBox.minY + offsetY, z, target, this.getComponentType(), weighted);
+   }
+
    /**
     * The new piece starts one block past the face this piece points toward, shifted by offsetXZ
-    * along that face and by offsetY up from minY. A null facing, or one without a case, yields
-    * null.
+    * along that face and by offsetY up from minY. A null facing, or any facing other than the four
+    * horizontal ones, yields null.
     */
    @Nullable
    protected StructureComponent3 placeAhead(SpawnStart startPiece, List<StructureComponent3> structureComponents, Random rand, int offsetXZ, int offsetY, boolean weighted) {
-      Direction enumfacing = this.getFacing();
-      if (enumfacing != null) {
-         switch(enumfacing) {
-         case NORTH:
-            return this.tryPlacePiece(startPiece, structureComponents, rand, this.boundingBox.minX + offsetXZ, this.boundingBox.minY + offsetY, this.boundingBox.minZ - 1, enumfacing, this.getComponentType(), weighted);
-         case SOUTH:
-            return this.tryPlacePiece(startPiece, structureComponents, rand, this.boundingBox.minX + offsetXZ, this.boundingBox.minY + offsetY, this.boundingBox.maxZ + 1, enumfacing, this.getComponentType(), weighted);
-         case WEST:
-            return this.tryPlacePiece(startPiece, structureComponents, rand, this.boundingBox.minX - 1, this.boundingBox.minY + offsetY, this.boundingBox.minZ + offsetXZ, enumfacing, this.getComponentType(), weighted);
-         case EAST:
-            return this.tryPlacePiece(startPiece, structureComponents, rand, this.boundingBox.maxX + 1, this.boundingBox.minY + offsetY, this.boundingBox.minZ + offsetXZ, enumfacing, this.getComponentType(), weighted);
-         }
-      }
-
-      return null;
+      return this.placeOnSide(startPiece, structureComponents, rand, Side.AHEAD, offsetY, offsetXZ, weighted);
    }
 
    /**
@@ -144,21 +214,7 @@
     */
    @Nullable
    protected StructureComponent3 placeLeft(SpawnStart startPiece, List<StructureComponent3> structureComponents, Random rand, int offsetY, int offsetXZ, boolean weighted) {
-      Direction enumfacing = this.getFacing();
-      if (enumfacing != null) {
-         switch(enumfacing) {
-         case NORTH:
-            return this.tryPlacePiece(startPiece, structureComponents, rand, this.boundingBox.minX - 1, this.boundingBox.minY + offsetY, this.boundingBox.minZ + offsetXZ, Direction.WEST, this.getComponentType(), weighted);
-         case SOUTH:
-            return this.tryPlacePiece(startPiece, structureComponents, rand, this.boundingBox.minX - 1, this.boundingBox.minY + offsetY, this.boundingBox.minZ + offsetXZ, Direction.WEST, this.getComponentType(), weighted);
-         case WEST:
-            return this.tryPlacePiece(startPiece, structureComponents, rand, this.boundingBox.minX + offsetXZ, this.boundingBox.minY + offsetY, this.boundingBox.minZ - 1, Direction.NORTH, this.getComponentType(), weighted);
-         case EAST:
-            return this.tryPlacePiece(startPiece, structureComponents, rand, this.boundingBox.minX + offsetXZ, this.boundingBox.minY + offsetY, this.boundingBox.minZ - 1, Direction.NORTH, this.getComponentType(), weighted);
-         }
-      }
-
-      return null;
+      return this.placeOnSide(startPiece, structureComponents, rand, Side.LEFT, offsetY, offsetXZ, weighted);
    }
 
    /**
@@ -167,21 +223,18 @@
     */
    @Nullable
    protected StructureComponent3 placeRight(SpawnStart startPiece, List<StructureComponent3> structureComponents, Random rand, int offsetY, int offsetXZ, boolean weighted) {
-      Direction enumfacing = this.getFacing();
-      if (enumfacing != null) {
-         switch(enumfacing) {
-         case NORTH:
-            return this.tryPlacePiece(startPiece, structureComponents, rand, this.boundingBox.maxX + 1, this.boundingBox.minY + offsetY, this.boundingBox.minZ + offsetXZ, Direction.EAST, this.getComponentType(), weighted);
-         case SOUTH:
-            return this.tryPlacePiece(startPiece, structureComponents, rand, this.boundingBox.maxX + 1, this.boundingBox.minY + offsetY, this.boundingBox.minZ + offsetXZ, Direction.EAST, this.getComponentType(), weighted);
-         case WEST:
-            return this.tryPlacePiece(startPiece, structureComponents, rand, this.boundingBox.minX + offsetXZ, this.boundingBox.minY + offsetY, this.boundingBox.maxZ + 1, Direction.SOUTH, this.getComponentType(), weighted);
-         case EAST:
-            return this.tryPlacePiece(startPiece, structureComponents, rand, this.boundingBox.minX + offsetXZ, this.boundingBox.minY + offsetY, this.boundingBox.maxZ + 1, Direction.SOUTH, this.getComponentType(), weighted);
-         }
-      }
-
-      return null;
+      return this.placeOnSide(startPiece, structureComponents, rand, Side.RIGHT, offsetY, offsetXZ, weighted);
+   }
+
+   /**
+    * The new piece starts one block past the face opposite this piece's facing and points away
+    * from it: a NORTH-facing piece gets a SOUTH-facing neighbor past maxZ, an EAST-facing piece a
+    * WEST-facing neighbor past minX. Parameters follow placeAhead, offsetXZ then offsetY. A null
+    * facing, or any facing other than the four horizontal ones, yields null.
+    */
+   @Nullable
+   protected StructureComponent3 placeBehind(SpawnStart startPiece, List<StructureComponent3> structureComponents, Random rand, int offsetXZ, int offsetY, boolean weighted) {
+      return this.placeOnSide(startPiece, structureComponents, rand, Side.BEHIND, offsetY, offsetXZ, weighted);
    }
 
    protected static boolean isHighEnough(StructureBoundingBox box) {
